Alerts whose header is not one of the four known kinds are a dead end today. They are saved and shown, but tapping them opens nothing. They also reuse notification id 0, so an unrecognised alert wipes out a broken-connector alert that is still showing, and the next broken-connector alert wipes out the unrecognised one. Unknown alerts should open the app's normal start screen when tapped and should sit alongside the other alerts instead of replacing one of them. What gets stored for them, and how the four known kinds behave, must stay the same.

The notification path works like this. A payload is split into header, message and username. The header is matched against four exact strings, and each match sets an `ActivityId` and builds a one-shot `PendingIntent` pointing at one screen. The whole payload is then written to SQLite with that id, and the notification is posted with `notificationManager.notify(ActivityId, ...)`. The `default` branch only breaks. For an unrecognised header, `ActivityId` therefore stays at its initial 0 and `resultPendingIntent` stays null. The comments spell out the consequence: such alerts are saved and shown "under id 0 and with no tap action".

That causes two problems. The first is usability. A user who sees an alert the app has no dedicated screen for cannot get from it into the app. The notification has no content intent, so tapping it has nothing to launch. The second is a collision. Because `ActivityId` doubles as the notification id, an unknown alert and a broken-connector alert both post under id 0. Whichever arrives second silently replaces the first, and a broken-connector alert is exactly the kind a user should not miss.

Take a payload like "Maintenance Notice:Downtime tonight:seller1" from a logged-in "seller1". Today it is saved with ActivityId 0 and posted as notification 0 with a null content intent. If a "Broken Connectors Alert:Two connectors down:seller1" is already showing, it disappears. After the change the row is still saved with ActivityId 0 and the broken-connector alert stays put. The maintenance alert shows under its own notification id, and tapping it opens the app's launcher screen.

I want to keep the stored value unchanged. The row written by `saveNotificationToSqlite` carries `ActivityId`, and some other screen probably reads those rows and maps the id to a destination. Introducing a new stored value such as 4 could break that reader, and it would change saved data that other code rests on. So I split the two roles that `ActivityId` plays today. `ActivityId` remains what is stored and keeps its current values: 0 for broken connectors and for unknown headers, and 1, 2 and 3 for the others. A separate `notificationId` decides which notification slot is used. For the four known headers it equals `ActivityId`, so their replace-the-previous-one behaviour stays exactly as it is. For unknown headers it is a new private constant, 4, which is past the ids used by the known kinds.

For the tap action I use the package's launch intent, from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. That is the screen the app opens from the home screen, so it is a sensible place for an alert the app has nothing specific to show for. It needs no knowledge of which activity that is, and the service does not reference another activity class. The call can return null if the package has no launcher entry. In that case I keep today's behaviour for the tap and leave `resultPendingIntent` null, but the alert still gets its own id.

The launch intent should get the same treatment as the other four targets. That means `FLAG_ACTIVITY_CLEAR_TOP`, a `TaskStackBuilder` back stack built from the target's declared parents, and a one-shot pending intent. The existing switch repeats that sequence four times almost word for word, and a fifth copy would make the method longer still. I fold it into one private helper that takes the prepared `Intent`. The helper adds `FLAG_ACTIVITY_CLEAR_TOP`, creates the stack builder, calls `addParentStack(intent.getComponent())`, adds the intent and returns `getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)`. Each case then only says what is specific to it: its ids, its target class, and for the orders screen the `SELECTED_TAB` extra of 0.

Passing the component instead of the class is what lets the launch intent, whose target class the service does not know, go through the same helper. For the known screens, `addParentStack` with a `ComponentName` does the same work as the class-based overload used today, because the class form builds a `ComponentName` from this context and the class and delegates to it. Each `new Intent(this, SomeActivity.class)` sets exactly that component. The launch intent returned by the package manager always has its component set, and since it is the app's own registered activity, the parent lookup will find it. A launcher activity normally declares no parent, so the back stack for it will most likely just be the activity itself.

I thought about making unknown alerts open one of the four existing screens, for example the broken-connectors screen, since they already share its id. That would send users somewhere unrelated to what they tapped, so the launch screen is the honest choice. I also thought about skipping unknown headers altogether. But the file deliberately saves every header that passes the checks, and the comment before `saveNotificationToSqlite` states it, so dropping them would take information away from users.

The request code passed to `getPendingIntent` stays 0 everywhere. Pending intents are told apart by their intent contents, and the five targets differ in component, and for the launch intent also in action and category. So sharing request code 0 does not cause one to overwrite another's extras. The orders intent keeps its extra, and it is still the only intent that carries one.

Some comments have to change because they become false. The comment above the switch now says that unknown headers are saved under ActivityId 0 but shown under their own id and open the launch screen. The comment in the broken-connector case that says unknown headers share id 0 is reworded to say only that, for known headers, the id doubles as the notification id and a new alert of the same kind replaces the one showing. The back-stack comments move with the code into the helper. The remark that `FLAG_ONE_SHOT` fires only once moves there too.

Nothing else in the flow moves. The login and username checks, the split and its known weaknesses, `saveNotificationToSqlite(byMsg2, ActivityId)`, the builder settings and the sound all stay as they are. The only other line that changes is the `notify` call, which now takes `notificationId`. The public header constants and `NOTIFICATION_ID` keep their names and values. The receiver refers only to the service's class name, so it is unaffected.

A test with a mocked `NotificationManager`, or a Robolectric shadow of it, should pin down a few cases. An unknown header must post under id 4 with a content intent that resolves to the launcher activity, and a SQLite row must be written with ActivityId 0. A broken-connector alert followed by an unknown alert must leave both notifications present. Each of the four known headers must still post under 0, 1, 2 and 3 with the same target activity, and the orders intent must still carry `SELECTED_TAB` 0. A payload for a different username must still post and save nothing.

The remaining edge case is two unknown alerts arriving in a row. They now share id 4, so the second replaces the first. That is the same replace-on-repeat behaviour every known kind already has, so it is consistent and needs no special handling.

@@ -43,6 +43,10 @@
   public static final String ACCOUNT_RECHARGE_HEADER = "Low Balance Alert";
 
   public static final String SUGGESTED_RECOMMENDATION_HEADER = "Price Suggestion";
+
+  // Notification id for alerts whose header matches none of the constants above. It lies past the
+  // ids used by the known kinds, so such alerts no longer replace a broken-connector alert.
+  private static final int GENERAL_ALERT_NOTIFICATION_ID = 4;
 
   public GcmIntentService() {
     super("GcmIntentService");
@@ -83,90 +87,53 @@
 
       if (header.length() > 0 && message.length() > 0) {
         PendingIntent resultPendingIntent = null;
+        // ActivityId is what gets stored with the row. The notification id is kept apart from it
+        // so that unknown headers no longer share a notification slot with a known kind.
         int ActivityId = 0;
+        int notificationId = 0;
         // Headers must match the constants exactly, case included. An unknown header is still
-        // saved and shown, under id 0 and with no tap action.
+        // saved under ActivityId 0, but it is shown under its own notification id and opens the
+        // app's launch screen when tapped.
         switch (header) {
           case BROKEN_CONNECTOR_HEADER:
-            // ActivityId doubles as the notification id. A new alert of the same kind replaces the
-            // one still showing, and unknown headers share id 0 with broken-connector alerts.
+            // For the known headers ActivityId doubles as the notification id. A new alert of the
+            // same kind replaces the one still showing.
             ActivityId = 0;
-            Intent intent = new Intent(this, BrokenConnectorsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            /*
-             * The stack builder object will contain an artificial back stack for
-             * the started Activity. This ensures that navigating backward from
-             * the Activity leads out of your app to the Home screen.
-             */
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder.addParentStack(BrokenConnectorsActivity.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder.addNextIntent(intent);
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-            resultPendingIntent = stackBuilder.getPendingIntent(0,
-                PendingIntent.FLAG_ONE_SHOT);
+            notificationId = ActivityId;
+            resultPendingIntent = buildResultPendingIntent(
+                new Intent(this, BrokenConnectorsActivity.class));
             break;
           case FAILED_ALERTS_HEADER:
             ActivityId = 1;
+            notificationId = ActivityId;
             Intent intent1 = new Intent(this, OrdersActivity.class);
             // Opens the orders screen on its first tab.
             intent1.putExtra("SELECTED_TAB", 0);
-            intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            /*
-             * The stack builder object will contain an artificial back stack for
-             * the started Activity. This ensures that navigating backward from
-             * the Activity leads out of your app to the Home screen.
-             */
-            TaskStackBuilder stackBuilder1 = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder1.addParentStack(OrdersActivity.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder1.addNextIntent(intent1);
-            resultPendingIntent = stackBuilder1.getPendingIntent(0,
-                PendingIntent.FLAG_ONE_SHOT);
+            resultPendingIntent = buildResultPendingIntent(intent1);
             break;
 
           case ACCOUNT_RECHARGE_HEADER:
             ActivityId = 2;
-            Intent intent2 = new Intent(this, AccountRechargeAmountActivity.class);
-            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            /*
-             * The stack builder object will contain an artificial back stack for
-             * the started Activity. This ensures that navigating backward from
-             * the Activity leads out of your app to the Home screen.
-             */
-            TaskStackBuilder stackBuilder2 = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder2.addParentStack(AccountRechargeAmountActivity.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder2.addNextIntent(intent2);
-            resultPendingIntent = stackBuilder2.getPendingIntent(0,
-                PendingIntent.FLAG_ONE_SHOT);
+            notificationId = ActivityId;
+            resultPendingIntent = buildResultPendingIntent(
+                new Intent(this, AccountRechargeAmountActivity.class));
             break;
 
           case SUGGESTED_RECOMMENDATION_HEADER:
             ActivityId = 3;
-            Intent intent3 = new Intent(this, SuggestionActivity.class);
-            intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            /*
-             * The stack builder object will contain an artificial back stack for
-             * the started Activity. This ensures that navigating backward from
-             * the Activity leads out of your app to the Home screen.
-             */
-            TaskStackBuilder stackBuilder3 = TaskStackBuilder.create(this);
-            // Adds the back stack for the Intent (but not the Intent itself)
-            stackBuilder3.addParentStack(SuggestionActivity.class);
-            // Adds the Intent that starts the Activity to the top of the stack
-            stackBuilder3.addNextIntent(intent3);
-            resultPendingIntent = stackBuilder3.getPendingIntent(0,
-                PendingIntent.FLAG_ONE_SHOT);
+            notificationId = ActivityId;
+            resultPendingIntent = buildResultPendingIntent(
+                new Intent(this, SuggestionActivity.class));
             break;
           default:
+            // Stored as before under ActivityId 0, but shown in a slot of its own.
+            ActivityId = 0;
+            notificationId = GENERAL_ALERT_NOTIFICATION_ID;
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            // Without a launcher entry the alert is still shown, just with no tap action.
+            if (launchIntent != null) {
+              resultPendingIntent = buildResultPendingIntent(launchIntent);
+            }
             break;
         }
 
@@ -195,7 +162,7 @@
         if (notificationBuilder != null) {
           NotificationManager notificationManager =
               (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-          notificationManager.notify(ActivityId, notificationBuilder.build());
+          notificationManager.notify(notificationId, notificationBuilder.build());
         }
       }
     }
@@ -206,6 +173,23 @@
     // Earlier versions show the launcher icon.
     boolean useWhiteIcon = (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP);
     return useWhiteIcon ? R.drawable.notification_icon : R.drawable.ic_launcher;
+  }
+
+  /**
+   * Wraps the given intent, which must name its target component, in a one-shot PendingIntent.
+   * The stack builder object will contain an artificial back stack for the started Activity.
+   * This ensures that navigating backward from the Activity leads out of your app to the Home
+   * screen.
+   */
+  private PendingIntent buildResultPendingIntent(Intent intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+    // Adds the back stack for the Intent (but not the Intent itself)
+    stackBuilder.addParentStack(intent.getComponent());
+    // Adds the Intent that starts the Activity to the top of the stack
+    stackBuilder.addNextIntent(intent);
+    // FLAG_ONE_SHOT lets this PendingIntent fire only once.
+    return stackBuilder.getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT);
   }
 
   /**
